When the student video list fails to load, the screen gives almost nothing to go on. A failed or bodiless response only shows a short toast, sometimes with an empty message, and nothing is logged. If the stored ids are missing from the "Mydata" preferences, the request silently goes out with the key names as values. An empty result looks the same as a misconfigured session. I want this screen to log the request, its outcome and any fallback preference values, so a bad load can be traced without a debugger. Nothing the user sees should change.

Today the screen reads four values from the "Mydata" preferences in onCreate and calls getVideos at once. getVideos hides ll_main, shows the spinner, and enqueues apiService.getVideos with client_client_id and client_user_id. The callback does one of three things. A null body is forwarded into onFailure as a new Throwable built from response.message(). A non-empty list fills the RecyclerView through AdapterVideo. An empty list shows tv_no_batches. onFailure hides the spinner and toasts t.getMessage(). None of these paths writes anything to the log, so the only trace of a problem is a short toast that disappears.

The first gap is the preference defaults. The existing comment already says it: each default is the key's own name, so a missing "client_user_id" becomes the literal string "client_user_id". That literal is sent to the server as if it were a real id. The server then probably answers with an empty result or an error. On screen that looks like "no videos", and nothing records that the session data was never stored. A single warning per missing key, written when the values are read, makes that cause obvious.

I check for absence with sharedPreferences.contains(key) rather than comparing the read value to the key name. The comparison would give a false alarm in the unlikely case that a real stored value equals its key. contains() answers the real question: was anything stored at all. I put this in a small private helper called once per key. That keeps onCreate readable, and the four read lines stay exactly as they are.

The helper logs only the key name, never the stored value. That matters for "token", which is read here even though this request does not use it. A missing token is still worth a warning, because it probably means the login state was lost. Printing a token would be a bad habit, so the warning text names only the key and the literal it falls back to.

The second gap is the bodiless response. Retrofit returns a null body for non-2xx statuses. The code then builds a Throwable from response.message() and hands it to onFailure. The status code is lost at that point. response.message() is the reason phrase, and it can be empty, for example over HTTP/2, which has none. Take a 404 over such a connection. Today the toast appears with empty text and nothing else is recorded. With the change, a warning reads Video response without body: HTTP 404 "". onFailure then logs the error with the synthetic throwable attached. So the code survives even when the message does not.

I keep the forwarding into onFailure exactly as it is. The comment above that branch explains why: the spinner and toast handling should live in one place. The new log line sits just before the forward. The null-body case therefore produces a warning with the code and then the error from onFailure. That is two lines, but they carry different facts, and the pair is easy to spot in a filtered log.

In onFailure I log with Log.e and pass the Throwable itself, so the stack trace comes along. I also include call.request().url() and a marker when call.isCanceled() is true. The URL shows which ids were actually sent, which ties back to the preference warnings. The cancel flag separates a real network failure from a call that was cancelled. Both methods belong to the Retrofit Call the callback already receives, so no new dependency is needed.

On a body that does arrive, I log the HTTP code, the number of videos and whether the key is present. I log whether the key is present, not its value, because the key is handed to AdapterVideo and may well be sensitive. getResult() could in principle return null, which would make the size check throw. I write the log expression so it prints "no result list" in that case instead of calling size(). The diagnostic line therefore cannot itself be the thing that crashes. I leave the existing size() check alone, since changing the crash behaviour is not what this task is about.

The empty branch gets an info line naming client_user_id. An empty list for a real user is probably normal. An empty list for the user "client_user_id" is not. Printing the id beside the earlier preference warning shows the difference at a glance. At the start of getVideos a debug line records the two ids being requested. The log then brackets every load: a request line, and either a response line or a failure line.

I use android.util.Log with one constant tag named after the class. That way all lines from this screen can be filtered together. This needs one new import and a private static final field. I keep the public static fa field and its constructor assignment untouched, because other code may rely on them. The javadoc on getVideos currently says a failure "hides the spinner and shows its message". That stays true, but I extend it to say the failure is also logged. I also extend the preference comment in onCreate to mention the warnings, so neither comment is left incomplete.

Nothing the user sees changes. The toast text is still t.getMessage(). The visibility changes happen in the same order. The values sent to the API are the same. The constructor still assigns fa. The home page still starts this activity with a plain intent. The Robolectric test still builds it through setup(), and neither depends on log output.

For a first example, take a fresh install where none of the four preferences were written. Today the request goes out with "client_client_id" and "client_user_id" as ids, and whatever comes back is shown with no explanation. With the change, four warnings appear, each of the form Preference "client_user_id" is missing from Mydata; falling back to the literal "client_user_id". A debug line follows, showing those same literals as the requested ids. For a second example, take a stored user whose server returns two videos. The log then shows the request line and then Video response HTTP 200: 2 video(s), key present. The screen behaves exactly as before.

A test could pin the preference warnings down cheaply. A Robolectric activity built with empty preferences should leave four warnings under this tag in the shadow log, and none once all four keys are stored. A second case could stub a non-2xx response and check that the warning line carries the numeric code. That check would still pass even when the reason phrase is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
     ProgressBar progress_bar_fields;
     LinearLayout ll_main;
     /**
+     * Tag for this screen's log lines, so the request, its outcome and any fallback preference
+     * values can be filtered together.
+     */
+    private static final String TAG = "ActivityVideoStudent";
+    /**
      * Each new instance overwrites this reference in its constructor, so it always names the
      * latest one created.
      */
@@ -60,11 +66,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         // Each default is the key's own name, so a missing preference gives that literal string
         // (for example "client_client_id") instead of null, and that string is what gets sent to
-        // the API.
+        // the API. Every key that is absent is logged as a warning so such a request can be traced.
         client_client_id = sharedPreferences.getString("client_client_id", "client_client_id");
         client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
         token = sharedPreferences.getString("token", "token");
         role_role_id = sharedPreferences.getString("role_role_id", "role_role_id");
+        warnIfMissing(sharedPreferences, "client_client_id");
+        warnIfMissing(sharedPreferences, "client_user_id");
+        warnIfMissing(sharedPreferences, "token");
+        warnIfMissing(sharedPreferences, "role_role_id");
         rv_video = findViewById(R.id.rv_video);
         tv_no_batches = findViewById(R.id.tv_no_batches);
         progress_bar_fields = findViewById(R.id.progress_bar_fields);
@@ -81,11 +91,14 @@
 
     /**
      * The content stays hidden and the spinner stays visible until a response arrives; a failure
-     * hides the spinner and shows its message.
+     * is logged with its stack trace, then hides the spinner and shows its message. The request
+     * and the size of any returned list are logged as well.
      */
     public void getVideos() {
         ll_main.setVisibility(View.GONE);
         progress_bar_fields.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting videos for client_client_id=" + client_client_id
+                + ", client_user_id=" + client_user_id);
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService(this);
         // Only the client and user ids are sent; the token and role read above are not used in
@@ -97,12 +110,21 @@
                 // A response without a body, such as an error status, is passed into onFailure
                 // with the HTTP message, so the spinner and toast handling lives in one place.
                 if (response.body() == null) {
+                    // response.message() can be empty (HTTP/2 has no reason phrase), which would
+                    // leave both the toast and the log without a cause, so the status code is
+                    // logged here before handing over.
+                    Log.w(TAG, "Video response without body: HTTP " + response.code()
+                            + " \"" + response.message() + "\"");
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
                 ArrayList<Map> video_list = response.body().getResult();
                 // The key from the response body goes to the adapter along with the list.
                 String key = response.body().getKey();
+                // Only whether the key is present is logged, never its value.
+                Log.d(TAG, "Video response HTTP " + response.code() + ": "
+                        + (video_list == null ? "no result list" : video_list.size() + " video(s)")
+                        + ", key " + (key == null ? "absent" : "present"));
                 // A non-empty list reveals ll_main and hides the empty text; an empty one shows
                 // tv_no_batches and keeps ll_main hidden, and both branches hide the spinner.
                 if (video_list.size() != 0) {
@@ -115,6 +137,7 @@
                     progress_bar_fields.setVisibility(View.GONE);
                     tv_no_batches.setVisibility(View.GONE);
                 } else {
+                    Log.i(TAG, "No videos returned for client_user_id=" + client_user_id);
                     tv_no_batches.setVisibility(View.VISIBLE);
                     ll_main.setVisibility(View.GONE);
                     progress_bar_fields.setVisibility(View.GONE);
@@ -123,11 +146,25 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                Log.e(TAG, "Video request to " + call.request().url() + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 progress_bar_fields.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Logs a warning when a preference read in onCreate is absent, since its default is the key's
+     * own name and that literal is then used as the value. Only the key name is logged, never the
+     * stored value.
+     */
+    private void warnIfMissing(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            Log.w(TAG, "Preference \"" + key + "\" is missing from Mydata; falling back to the literal \""
+                    + key + "\"");
+        }
+    }
+
 
 }
